A poll question whose answer list contains exactly one answer loses all of its answers. The feed can send "Answer" as a single object instead of an array, and today that question ends up with a title and index but no answers list. A lone answer should be accepted the same way a lone "Question" already is. Answer arrays must parse exactly as they do now.

In `getQuestionDTO`, the answers are read with `answersObjParent.getJSONArray("Answer")`. When the value under "Answer" is a `JSONObject`, that call throws a `JSONException`. The catch at the bottom of the method logs it at SEVERE and returns the DTO. By then title and index are set, but `setAnswersList` is never reached. The comment above the call admits this. It is a real gap, because feeds of this shape usually collapse a one-element list into a bare object. The same parser already handles that for "Question" by checking `instanceof JSONObject` before `instanceof JSONArray`. A single-answer question is plausible in a poll, for example a lone "I agree" option. Today it renders with nothing to pick.

I want the answers path to follow the pattern the questions path uses. I read the value once with `get("Answer")`. If it is a `JSONObject`, it becomes a one-element list. Otherwise I keep the existing `getJSONArray` path. I do not add a third "anything else" branch the way the questions code has. That branch would change what happens for a string or a JSON null under "Answer": today those throw and leave the answers list unset, and with such a branch they would get an empty list. That is a different behaviour nobody asked for, so non-object, non-array values still throw and are logged as before. Per-answer parsing (index and answer text) moves into a small private `getAnswerDTO(JSONObject)` that declares `throws JSONException`, so the object branch and the array loop share one code path instead of duplicating the two `has`/`getString` pairs.

Here is an example. Answerslist is `{"Answer": {"index": "1", "answer": "Yes"}}`. Today that gives a logged exception and a question with no answers list. With the change it gives one `AnswerDTO` with index "1" and title "Yes", and `setAnswersList` is called with that list. Answerslist `{"Answer": [{"index":"1","answer":"Yes"},{"index":"2","answer":"No"}]}` gives two answers in the same order, both now and after. An array entry that is not an object still throws out of the loop, so the question still gets no answers list in that case. I leave that untouched.

Nothing outside `getQuestionDTO` needs to change. `getPollsObject` only sees the returned `QuestionDTO`. Callers such as `ModuleSelction` and the parser tests go through `getPollsObject` and keep getting the same DTOs for array input. The comment claiming a single object throws becomes false, so I rewrite it to describe the new accepted shapes.

A test should feed a Pollform whose Question has `"Answer"` as a single object and assert that the answers list has size one with the right index and title. It should keep an array case asserting order. It should also pin the current behaviour for a string "Answer": no answers list is set, while title and index are still present.

@@ -280,21 +280,18 @@
 			if (questionObj.has("Answerslist")) {
 				JSONObject answersObjParent = questionObj.getJSONObject("Answerslist");
 				if (answersObjParent.has("Answer")) {
-					// Answer must be an array. A single object throws, and the question then keeps
-					// its title and index but gets no answers list.
-					JSONArray ansArray = answersObjParent.getJSONArray("Answer");
-					int answerLength = ansArray.length();
-					for (int k = 0; k < answerLength; k++) {
-						AnswerDTO answerDTO = new AnswerDTO();
-						JSONObject ansObj = ansArray.getJSONObject(k);
-						if (ansObj.has("index")) {
-							answerDTO.setAnswerIndex(ansObj.getString("index"));
+					// Answer may be a single object or an array, as Question may. Any other type
+					// throws, and the question then keeps its title and index but gets no answers
+					// list.
+					Object answerValue = answersObjParent.get("Answer");
+					if (answerValue instanceof JSONObject) {
+						answersList.add(getAnswerDTO((JSONObject) answerValue));
+					} else {
+						JSONArray ansArray = answersObjParent.getJSONArray("Answer");
+						int answerLength = ansArray.length();
+						for (int k = 0; k < answerLength; k++) {
+							answersList.add(getAnswerDTO(ansArray.getJSONObject(k)));
 						}
-
-						if (ansObj.has("answer")) {
-							answerDTO.setAnswerTitle(ansObj.getString("answer"));
-						}
-						answersList.add(answerDTO);
 					}
 
 					/*
@@ -308,4 +305,19 @@
 		}
 		return questionDTO;
 	}
+
+	/*
+	 * Method to parse one AnswerDTO from its JSON object and return it.
+	 */
+	private AnswerDTO getAnswerDTO(JSONObject ansObj) throws JSONException {
+		AnswerDTO answerDTO = new AnswerDTO();
+		if (ansObj.has("index")) {
+			answerDTO.setAnswerIndex(ansObj.getString("index"));
+		}
+
+		if (ansObj.has("answer")) {
+			answerDTO.setAnswerTitle(ansObj.getString("answer"));
+		}
+		return answerDTO;
+	}
 }
